activitiesAppModel works out the selected types, both database loads, the server delete and the fetch triggers in one long body. The rule that a load runs at once and again on each database change is written twice, with the sources in opposite orders, and the two fetch triggers are converted to Unit separately. A later change to the reload rule could easily reach only one of the loads. Please state each rule once and let the main function read as wiring. The signature, the results, the emitted values and the failure handling must stay as they are.

The function takes its inputs as streams, functions, a repo and a stored list, and builds everything inline. Selection, loading, deleting and fetching follow each other in one scope, so a reader who wants to know how a selection resets has to pick those lines out of the rest. None of the individual pieces is wrong. The weakness is that the rules are mixed with the wiring, and that one of them exists in two copies.

The duplicated rule is the reload. activitiesS combines reloadS with selectedActivityTypesS, keeps the types and passes them to loadEachS with loadFailureS. selectedActivityS combines selectedIdS with reloadS, keeps the id and passes it to loadEachS with the same loadFailureS. Both say "load for the latest query, and load again when the database changes", but the argument order differs and so do the lambdas, { _, types -> types } against { id, _ -> id }. Because of that difference, the shared intent is easy to miss.

I want one private extension, loadOnDbChangeS, on the stream of queries. It takes dbChangeS, the failure relay and the load function, and it contains the startWith, the combineLatest and the loadEachS call. The query is generic, because it is a list of type names in one case and a Long id in the other. The result is generic too, because one load gives a list and the other an Optional.

The two copies disagree on source order, so I have to pick one. I put the database stream first, as the activity list does today. If dbChangeS happens to emit while it is being subscribed to, those emissions arrive before any query, and only the latest one counts, so the list still starts with a single load. With the query first, the same situation would start an extra load of the list.

For the details this swaps the order. It could only matter if selectedIdS delivered ids during subscription itself: today only the last of several would be combined with the first Unit, whereas with the database stream first each would start a load. selectedIdS comes from eventS, which carries user events and is probably a hot stream that replays nothing, so I expect no difference. That is still worth confirming where eventS is created.

Take the details with id 7. Today selectedIdS emits 7, reloadS has already supplied its initial Unit, and dbLoadActivityDetails(7) runs; a later database change runs dbLoadActivityDetails(7) again. With loadOnDbChangeS the initial Unit comes from the startWith inside the helper, the lambda keeps the query 7, and the same two calls happen. If the second one finds nothing, toSingle(Optional(null)) still supplies the empty Optional, because that expression stays in the lambda at the call site.

Take the list with a stored selection of ["RUNNING"]. The selection starts with that list, so dbLoadActivities receives ["RUNNING"] once at the start, both now and afterwards. If the user saves ["RUNNING"] again, distinctUntilChanged drops the equal list and nothing is loaded. If a login then happens, authRefreshS is mapped to allActivityTypes, and dbLoadActivities receives that list, provided it differs from the current one.

Once startWith sits inside the helper, the separate reloadS value has no users left, so it goes together with its comment, whose point moves to the helper. This does not add subscriptions to dbChangeS. startWith is an ordinary cold operator, so each of the two combined streams already subscribes to dbChangeS through reloadS on its own. Building the operator once per load instead of once for both leaves that count unchanged.

loadFailureS stays in the main function and is passed in. Both loads have to report to the same relay, and creating one inside the helper would split the failures into two streams that the caller would then have to merge. I also considered a small class holding the relay and the database stream, but with only two loads it would add a type to save two arguments. A local function capturing both would work as well, yet it would keep the rule in the middle of the body I am trying to shorten.

The selected types get their own function, selectedTypesS, with the same chain in the same order: merge, startWith, distinctUntilChanged, shareStatesForever. Keeping that order matters, because startWith before distinctUntilChanged is what makes the stored value count as the previous one in the comparison. chosenTypesS stays outside and is passed in, since its comment says it also feeds the commands that store the choice and close the filter. The main function keeps the name selectedActivityTypesS for the result.

The delete becomes deleteEachS, an extension on the stream of delete events, which reads like loadEachS at the call site. It keeps withLatestOptionalValue(tokenS), the DeleteActivityFailure built from the message and the error, and the DeleteActivitySuccess carrying event.activityId. I leave its return type inferred, as it is for deleteResultS today, so the later uses of that value see the same static type. Its result is still assigned once, so there is no second delete pipeline that could call the server twice.

The fetch trigger is a smaller repetition. Today Refresh events and deleteSuccessS are each mapped to Unit and then merged. Merging first and mapping once says the same thing: one Refresh gives one Unit, and one successful delete gives one Unit, in arrival order. The two element types have no useful common type here, so I write merge<Any> explicitly instead of relying on inference to settle on one.

No import has to change, because Observables, loadEachS, callS and PublishRelay are all still used, just inside the private functions. The file comment says that the list and the details go through loadEachS and the delete through callS. That stays true, but it should also tell a reader that the rules now live in private functions below activitiesAppModel. The functions are private because nothing outside this model needs them, and the signature of activitiesAppModel is not touched.

Tests should pin the behaviour through activitiesAppModel, not through the private functions. One test should start with ["RUNNING"], expect a single load of that list, emit a database change and expect a second load with the same argument. Another should choose id 7, emit a database change after the activity is gone, and expect an empty Optional. A third should send one Refresh and one successful delete and expect exactly two fetch triggers. A load that fails for either query should still arrive in loadFailureS.

@@ -1,8 +1,10 @@
 /*
  * Holds the app-wide activities state: the selected types, the loaded list, the opened activity
- * and the deletion of one. Events from the whole app come in. Database reloads drive the list and
- * the details through loadEachS, and the server delete goes through callS. A refresh or a
- * successful delete asks dataRepo to fetch from the server. What screens read is packed into
+ * and the deletion of one. Events from the whole app come in. activitiesAppModel wires the parts
+ * together, and the private functions below it hold the rules for the selected types, the database
+ * loads and the server delete. The list and the details load through loadEachS, and the delete
+ * goes through callS. A refresh or a successful delete asks dataRepo to fetch from the server.
+ * What screens read is packed into
  * ActivitiesAppOutput, while navigation, stored type choices and failure notices leave as
  * AppCommands.
  */
@@ -62,31 +64,18 @@
      * instead of ending its stream.
      */
     val loadFailureS = PublishRelay.create<Throwable>()
-    /**
-     * startWith makes the first load run at once, before any database change is reported.
-     */
-    val reloadS = dbChangeS.startWith(Unit)
 
     /**
      * Shared so one choice feeds both the selected types and the commands that store it and close
      * the filter.
      */
     val chosenTypesS = eventS.ofType<AppEvent.User.Activities.FilterTypes>().map { it.types }.shareEventsForever()
-    /**
-     * A login or logout resets the selection to all types. distinctUntilChanged compares lists by
-     * content, so saving an unchanged filter reloads nothing.
-     */
-    val selectedActivityTypesS = Observable
-        .merge(chosenTypesS, authRefreshS.map { allActivityTypes })
-        .startWith(oldSelectedActivityTypes ?: allActivityTypes)
-        .distinctUntilChanged()
-        .shareStatesForever()
+    val selectedActivityTypesS = selectedTypesS(chosenTypesS, authRefreshS, oldSelectedActivityTypes)
     /**
      * Loads again on each database change and on each new selection. For example, choosing only
      * RUNNING passes ["RUNNING"] to dbLoadActivities.
      */
-    val activitiesS = Observables.combineLatest(reloadS, selectedActivityTypesS) { _, types -> types }
-        .loadEachS(loadFailureS, dbLoadActivities)
+    val activitiesS = selectedActivityTypesS.loadOnDbChangeS(dbChangeS, loadFailureS, dbLoadActivities)
 
     val selectedIdS = eventS.ofType<AppEvent.User.Activities.ChooseActivityDetails>().map { it.activityId }
     /**
@@ -94,16 +83,11 @@
      * found gives an empty Optional, so the details see null rather than keeping the last
      * activity.
      */
-    val selectedActivityS = Observables.combineLatest(selectedIdS, reloadS) { id, _ -> id }
-        .loadEachS(loadFailureS) { id -> dbLoadActivityDetails(id).map { it.optional }.toSingle(Optional(null)) }
+    val selectedActivityS = selectedIdS.loadOnDbChangeS(dbChangeS, loadFailureS) { id ->
+        dbLoadActivityDetails(id).map { it.optional }.toSingle(Optional(null))
+    }
 
-    /**
-     * callS turns each delete into either a success carrying the activity id or a
-     * DeleteActivityFailure built from the error.
-     */
-    val deleteResultS = eventS.ofType<AppEvent.User.Activities.Delete>()
-        .withLatestOptionalValue(tokenS)
-        .callS({ DeleteActivityFailure(it.message, it) }) { (event, token) -> apiDeleteActivity(token, event.activityId).map { DeleteActivitySuccess(event.activityId) } }
+    val deleteResultS = eventS.ofType<AppEvent.User.Activities.Delete>().deleteEachS(tokenS, apiDeleteActivity)
     val deleteSuccessS = deleteResultS.ofType<DeleteActivitySuccess>()
     /**
      * Refreshes and successful deletes both trigger a server fetch, so the list catches up after a
@@ -111,7 +95,7 @@
      */
     val fetch = dataRepo.fetchActivities(
         tokenS,
-        Observable.merge(eventS.ofType<AppEvent.User.Activities.Refresh>().map { }, deleteSuccessS.map { })
+        Observable.merge<Any>(eventS.ofType<AppEvent.User.Activities.Refresh>(), deleteSuccessS).map { }
     )
 
     /**
@@ -139,3 +123,41 @@
     )
     return ActivitiesAppModelOutput(output, appCommandS)
 }
+
+/**
+ * The types the list shows: the stored ones, or all types when none are stored, and then each new
+ * choice. A login or logout resets the selection to all types. distinctUntilChanged compares lists
+ * by content, so saving an unchanged filter reloads nothing.
+ */
+private fun selectedTypesS(
+    chosenTypesS: Observable<List<String>>,
+    authRefreshS: Observable<Unit>,
+    oldSelectedActivityTypes: List<String>?
+) = Observable
+    .merge(chosenTypesS, authRefreshS.map { allActivityTypes })
+    .startWith(oldSelectedActivityTypes ?: allActivityTypes)
+    .distinctUntilChanged()
+    .shareStatesForever()
+
+/**
+ * Loads for each new query, and again for the latest one on every database change. startWith makes
+ * the first load run as soon as there is a query, before any database change is reported.
+ */
+private fun <Q : Any, T : Any> Observable<Q>.loadOnDbChangeS(
+    dbChangeS: Observable<Unit>,
+    loadFailureS: PublishRelay<Throwable>,
+    load: (Q) -> Single<T>
+) = Observables.combineLatest(dbChangeS.startWith(Unit), this) { _, query -> query }
+    .loadEachS(loadFailureS, load)
+
+/**
+ * callS turns each delete into either a success carrying the activity id or a
+ * DeleteActivityFailure built from the error.
+ */
+private fun Observable<AppEvent.User.Activities.Delete>.deleteEachS(
+    tokenS: Observable<Optional<String>>,
+    apiDeleteActivity: (String, Long) -> Single<EmptyResponse>
+) = withLatestOptionalValue(tokenS)
+    .callS({ DeleteActivityFailure(it.message, it) }) { (event, token) ->
+        apiDeleteActivity(token, event.activityId).map { DeleteActivitySuccess(event.activityId) }
+    }
